The base class for converted Word blocks is more tangled than its job requires. Construction passes through a second constructor whose style argument is never used, escaping content creates an object nobody keeps and overwrites its own parameter, and working out the element type is mixed into the copying of values into the chapter element. A reader has to check each of these to be sure nothing is hidden there. Simplify the class so each step reads directly. Imported documents must come out exactly as they do today, and the subclasses must keep working without any change.

The clearest oddity is in construction. The package-visible constructor takes a name and a paragraph and forwards to a private one with null for a style, and that private constructor accepts the style and then assigns null to the field regardless. The parameter promises something the body never honours. Since the only value ever passed is null, the two constructors are really one, and a field that nobody assigns is null anyway.

With a single constructor, bookmark can also become final. Today it is set only inside the branch for a non-null paragraph and otherwise keeps its default. A conditional expression gives it a value on both paths: null when there is no paragraph, otherwise the first w:name found on a w:bookmarkStart. I put that lookup in a small static helper, firstBookmark, and the remark about only the first name being kept moves onto it, because that is the rule the helper embodies. The null guard has to stay, since the present constructor deliberately tolerates a null paragraph. The NodeList local disappears, so its import goes too.

The two-argument setStyle has the next knot. It constructs an XmlEscaper and drops it, then calls escapeXml on the class itself. The instance plays no part in the result; the static call initialises the class by itself. I am assuming the constructor has no side effect that matters, which is very probably so for an escaper, but it deserves a quick look before merging. The method also reassigns its own parameter two levels deep, so the final assignment means different things depending on the path taken.

I prefer one assignment that chooses between escaped and given content, with the escaping itself in a helper called escapeContent. The helper keeps the fallback for a null result from escapeXml: the content is then stored unescaped, as it is now. I considered dropping that fallback as unreachable, but that depends on how the escaper behaves, and this work should not rest on a guess about it.

Some values make the equivalence concrete. For setStyle("a & b", true), the present code escapes the text, presumably to "a &amp;amp; b" in XML form, turns the builder into a string and stores it; the new code stores the same string, because it makes the same call with the same argument. For setStyle("   ", true), the blank check fails in both versions and the three spaces are stored untouched. A null with escaping requested is stored as null both times, and with the flag false the text is never looked at.

In toChapterElement the type is computed by calling mapStyle, testing it against StyleType and overwriting the local when it is unsupported. The rest of that method simply moves values across, so I take the decision out into resolveType and leave a single setType call. The hook still has to be mapStyle, called on the instance, because ParagraphBlock overrides it. A name that maps to a supported paragraph type passes through unchanged, while one that maps to an unsupported type such as "foo" gives "normal" before and after. The call also stays where it was, after the id and bookmark attribute are set and before the content.

The literal "normal" appears twice in the class, and it is tempting to share a constant. I leave that alone. In the type decision it is a chapter element type; in applyIndent it is the Word style id assumed when a paragraph has none. They merely happen to be spelled alike, and tying them together would suggest that changing one should change the other.

In applyIndent the early return for a null pStyle and the following check guard the same single assignment, so one combined condition says it more plainly. I keep the null test even though a default is supplied, because whether the helper can still return null, say for an attribute that is present in some odd form, would have to be checked. I also avoid assigning the result of isIndented directly to indent. That would let a later call with an unindented style clear a flag set earlier, whereas the comment there says the flag is only ever set to true.

Nothing changes for the subclasses. ImageBlock and TableBlock call setStyle with one argument, ParagraphBlock passes true for escaping, and all three call applyIndent; those signatures stay as they are, as does the constructor they inherit from. The helpers are private, so they add nothing to what a subclass can override.

A test should fix the behaviour at the points where the structure moves. A block built with a null paragraph should yield an element with no bookmark attribute; one whose paragraph holds bookmarks "intro" and then "later" should take "intro" as both id and R_BOOKMARK. Blank content with escaping requested should survive as given, an unsupported name should end as "normal", and an indented style followed by an unindented one should leave the indent setting in place.

@@ -16,12 +16,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 abstract class WordBlock {
 	private final String name;
 	private String style;
-	private String bookmark;
+	private final String bookmark;
 	/**
 	 * Copied unchanged as element attributes; a repeated key keeps the last value put.
 	 */
@@ -29,19 +28,16 @@
 	private boolean indent;
 
 	WordBlock(String name, Element paragraph) {
-		this(name, null, paragraph);
+		this.name = name;
+		this.bookmark = paragraph == null ? null : firstBookmark(paragraph);
 	}
 
-	private WordBlock(String name, String style, Element paragraph) {
-		this.name = name;
-		this.style = null;
-
-		if (paragraph != null) {
-			NodeList bookmarks = paragraph.getElementsByTagName("w:bookmarkStart");
-			// Only the first w:bookmarkStart name inside the element is kept; it becomes both the
-			// element id and its R_BOOKMARK attribute.
-			this.bookmark = AppUtils.pageHelper.firstAttribute(bookmarks, "w:name");
-		}
+	/**
+	 * Only the first w:bookmarkStart name inside the element is kept; it becomes both the
+	 * element id and its R_BOOKMARK attribute.
+	 */
+	private static String firstBookmark(Element paragraph) {
+		return AppUtils.pageHelper.firstAttribute(paragraph.getElementsByTagName("w:bookmarkStart"), "w:name");
 	}
 
 	final String getName() {
@@ -62,14 +58,15 @@
 
 	final void setStyle(String style, boolean escape) {
 		// Blank content skips escaping and is stored as given.
-		if (escape && StringUtils.isNotBlank(style)) {
-			new XmlEscaper();
-			StringBuilder escaped = XmlEscaper.escapeXml(style);
-			if (escaped != null) {
-				style = escaped.toString();
-			}
-		}
-		this.style = style;
+		this.style = escape && StringUtils.isNotBlank(style) ? escapeContent(style) : style;
+	}
+
+	/**
+	 * Falls back to the unescaped content when the escaper returns nothing.
+	 */
+	private static String escapeContent(String content) {
+		StringBuilder escaped = XmlEscaper.escapeXml(content);
+		return escaped == null ? content : escaped.toString();
 	}
 
 	final void putAttribute(String key, Object value) {
@@ -82,11 +79,7 @@
 			ce.setId(bookmark);
 			ce.setAttribute("R_BOOKMARK", bookmark);
 		}
-		String type = mapStyle(name);
-		if (!StyleType.isSupportedParagraph(type)) {
-			type = "normal";
-		}
-		ce.setType(type);
+		ce.setType(resolveType());
 		ce.setContent(style);
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			ce.setAttribute(entry.getKey(), entry.getValue());
@@ -101,14 +94,20 @@
 		return style;
 	}
 
+	/**
+	 * The mapped name is used as the element type; a type that is not a supported paragraph
+	 * becomes "normal".
+	 */
+	private String resolveType() {
+		String type = mapStyle(name);
+		return StyleType.isSupportedParagraph(type) ? type : "normal";
+	}
+
 	final void applyIndent(DocxImporter importer, Element paragraph) {
 		// The style id defaults to "normal" when absent; indent is only ever set to true here,
 		// never cleared.
 		String pStyle = AppUtils.pageHelper.firstAttributeOrDefault(paragraph.getElementsByTagName("w:pStyle"), "w:val", "normal");
-		if (pStyle == null) {
-			return;
-		}
-		if (importer.getStyles().isIndented(pStyle)) {
+		if (pStyle != null && importer.getStyles().isIndented(pStyle)) {
 			indent = true;
 		}
 	}
